In code, the bubble's size settings on this text view (arrow width and height, arrow offset, border width, corner radius and fill padding) can only be set as raw pixel floats. The XML attributes accept dimension values, but in code a screen that wants a density-aware size has to look up the dimension itself and convert it before calling the setter. That is easy to forget, and the bubble then comes out too small on high-density screens. Callers should be able to pass a dimension resource id for each of these settings directly. The existing float setters must keep working exactly as they do now.

The view hands every bubble property to a single `BubbleImpl`. The size-related setters (`setArrowHeight`, `setArrowPosDelta`, `setArrowWidth`, `setBorderWidth`, `setCornerRadius`, `setFillPadding`) each take a float and forward it unchanged. Nothing in them scales anything, so the value is probably used directly as pixels when the drawable is rebuilt. The XML path is different: `initBubble` hands the `AttributeSet` to `BubbleImpl.init`, where dimension attributes are probably resolved to pixels for us. Code that adjusts the bubble at runtime gets no such help.

An activity elsewhere in the program keeps a `BubbleTextView` field, so runtime tweaking is a real use. Suppose a caller wants an 8dp arrow and writes `setArrowHeight(8f)`. On a density-2.0 screen the arrow is 8 px, half the size the same value gives in XML. The correct call today is `setArrowHeight(getResources().getDimension(R.dimen.x))`, and every call site has to repeat that conversion.

I will add one resource-taking companion for each float size setter: `setArrowHeightResource`, `setArrowPosDeltaResource`, `setArrowWidthResource`, `setBorderWidthResource`, `setCornerRadiusResource` and `setFillPaddingResource`. Each takes a dimension resource id, resolves it with `getResources().getDimension(resId)` and calls the existing float setter on this view. `getDimension` returns a float in pixels, which matches the parameter types exactly. `getResources()` is inherited from `View`, so no new import or library is needed. With a `dimen` of 8dp at density 2.0, `setArrowHeightResource(R.dimen.x)` leads to `setArrowHeight(16.0f)`. A plain `setArrowHeight(8f)` call still gives 8.0 to `BubbleImpl`, as it does today.

An overload would look tidier, for example `setArrowHeight(int)` next to `setArrowHeight(float)`, but it would be dangerous. Java picks the `int` overload for an integer argument, so an existing call like `setArrowHeight(20)` would quietly start treating 20 as a resource id and crash or misbehave. The file already has `setArrowTo(int viewId)` beside `setArrowTo(View)`, which works only because the parameter types cannot be confused. For int versus float they can, so a distinct `...Resource` suffix is the safe choice. That naming also follows the platform's own `setBackgroundColor`/`setBackgroundResource` style.

Routing through our own float setter, rather than calling `bubbleImpl` directly, keeps one path per property. If a float setter later gains validation or an override, the resource variant picks it up for free. I leave the colour setters alone. `setFillColor` and `setBorderColor` take colour ints, and resolving colour resources in a skinnable view should probably go through the skin library's resource lookup, which this file does not use. That is a separate decision and not part of this task.

For edge cases, an unknown or non-dimension id makes `getDimension` throw `Resources.NotFoundException`. That is the standard platform behaviour, and I do not catch it, because hiding a bad id would only produce a wrongly drawn bubble. A dimension of 0 passes 0f through, exactly as calling the float setter with 0 would. Negative dimensions are passed on as they are. That matters mainly for `setArrowPosDelta`, where a negative offset may be meaningful, and I must not clamp it. `setCornerRadiusResource` mirrors `setCornerRadius`, so it sets the same single radius. Per-corner control stays out of scope, because there is no per-corner setter to forward to.

None of the existing methods change their signature or body. The new methods are additions only, so current callers compile and behave as before. The new methods are not part of `BubbleStyle`, so they carry no `@Override`, matching `setArrowHeight` and `setArrowWidth`, which also have none. Each new method gets a short doc comment that says it reads a dimension resource and converts it to pixels. That way the difference from the raw-pixel float setter is obvious at the call site.

A test should inflate a `BubbleTextView` with a known display density and a test `dimen`. It should then check that each resource setter leaves the matching getter (`getArrowHeight`, `getArrowWidth`, `getArrowPosDelta`, `getBorderWidth`, `getFillPadding`, and one of the corner getters for the radius) equal to `getResources().getDimension` of that id. A second check should confirm that `setArrowHeight(20)` with an integer literal still stores 20.0, which pins down that no overload captured it.

@@ -99,11 +99,26 @@
         bubbleImpl.setArrowHeight(arrowHeight);
     }
 
+    /**
+     * Like setArrowHeight, but reads the height from a dimension resource and converts it to
+     * pixels, so callers can use density-aware values instead of raw pixels.
+     */
+    public void setArrowHeightResource(int resId) {
+        setArrowHeight(getResources().getDimension(resId));
+    }
+
     @Override
     public void setArrowPosDelta(float arrowPosDelta) {
         bubbleImpl.setArrowPosDelta(arrowPosDelta);
     }
 
+    /**
+     * Like setArrowPosDelta, but reads the offset from a dimension resource, in pixels.
+     */
+    public void setArrowPosDeltaResource(int resId) {
+        setArrowPosDelta(getResources().getDimension(resId));
+    }
+
     @Override
     public void setArrowPosPolicy(BubbleStyle.ArrowPosPolicy arrowPosPolicy) {
         bubbleImpl.setArrowPosPolicy(arrowPosPolicy);
@@ -125,6 +140,13 @@
         bubbleImpl.setArrowWidth(arrowWidth);
     }
 
+    /**
+     * Like setArrowWidth, but reads the width from a dimension resource, in pixels.
+     */
+    public void setArrowWidthResource(int resId) {
+        setArrowWidth(getResources().getDimension(resId));
+    }
+
     public void setBorderColor(int borderColor) {
         bubbleImpl.setBorderColor(borderColor);
     }
@@ -134,6 +156,13 @@
     }
 
     /**
+     * Like setBorderWidth, but reads the width from a dimension resource, in pixels.
+     */
+    public void setBorderWidthResource(int resId) {
+        setBorderWidth(getResources().getDimension(resId));
+    }
+
+    /**
      * A single radius for the bubble, while the getters above report each of the four corners
      * separately.
      */
@@ -141,12 +170,26 @@
         bubbleImpl.setCornerRadius(radius);
     }
 
+    /**
+     * Like setCornerRadius, but reads the single radius from a dimension resource, in pixels.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
     public void setFillColor(int fillColor) {
         bubbleImpl.setFillColor(fillColor);
     }
 
     public void setFillPadding(float fillPadding) {
         bubbleImpl.setFillPadding(fillPadding);
+    }
+
+    /**
+     * Like setFillPadding, but reads the padding from a dimension resource, in pixels.
+     */
+    public void setFillPaddingResource(int resId) {
+        setFillPadding(getResources().getDimension(resId));
     }
 
     @Override
